The daily reminder ping can only be scheduled at the app's built-in start time. A settings screen cannot let someone ask for it at, say, 20:30. Callers should be able to schedule the ping by passing an hour (0-23) and a minute to `scheduleDailyAlarm`. It should first be due the next time the device clock shows that time, and replace any ping already scheduled. An impossible time should be rejected with an `IllegalArgumentException`, leaving the current schedule alone. Scheduling without a time, checking whether the ping is scheduled, and cancelling must keep working as they do now.

The only entry point for scheduling today is `scheduleDailyAlarm()` with no arguments, and it takes its first trigger straight from `DateUtils2.getCalendar()`. Whatever that returns is when the ping starts, and the repeats follow from there. A caller has no way to influence it, so a reminder at a time the user prefers is impossible without going around this class altogether.

Going around it would be fragile. The alarm is found again through its PendingIntent, and the present code builds that in three places: when scheduling, in `isAlarmScheduled` and in `cancelAlarm`. Each builds its own `Intent` for `ReminderPingAlarmReceiver` and repeats the literal 1001002. The comment in the scheduling method warns that the request codes must match or the other methods will not find the alarm. A fourth copy for the chosen time would add one more place where that agreement could break, so I want a single builder, `getAlarmPendingIntent`, which takes only the context and the flags, since the flags are the one thing that really differs between the three uses.

The same number is also passed to `removeNotification` at the end of `cancelAlarm`. I give it one name, `REQUEST_CODE`, and use it in both roles. The value stays 1001002, which matters because a PendingIntent created before the app is updated may still be registered and has to be found afterwards. Dropping the `setClass` call in the shared builder changes nothing, because the `Intent` constructor already receives the same context and class.

For the feature itself I add an overload of `scheduleDailyAlarm` taking an hour and a minute. I prefer that to changing what `DateUtils2.getCalendar()` returns: that helper is probably used for other things, and the existing no-argument call has to keep its meaning. Both public methods lead into one private method, `startDailyAlarm`, so there is still only one place that talks to `AlarmManager` for scheduling.

`startDailyAlarm` accepts a null calendar to mean the default start. That is slightly less tidy than having the no-argument method fetch the calendar itself, but it has a reason: the call to `DateUtils2.getCalendar()` currently sits inside the try block, so anything it throws goes to `CrashReporter` and not to the caller. Resolving the default inside the same try keeps that property without a second try and catch around a one-line method.

The time calculation goes into `getNextOccurrence`, which receives the current moment as a parameter. It copies that calendar, sets the hour and minute, clears seconds and milliseconds, and moves on one day if the result is not strictly after the current moment. Working on a copy leaves the caller's calendar untouched. Without the step to the next day, a time that has already passed would hand `AlarmManager` a trigger in the past, which it treats as due straight away, and the user would get a ping right after saving the setting.

Take a user who picks 20:30 on 10 June. Under the present code the choice cannot be expressed at all, and the first trigger is whatever `DateUtils2.getCalendar()` gives. With the new overload, a call at 18:00 gives a first trigger of 20:30 on 10 June, and a call at 21:15 gives 20:30 on 11 June. A call at exactly 20:30:00.000, or at 20:30:15, also lands on 11 June, because the comparison requires the trigger to be later than now.

Invalid input needs a deliberate answer. A lenient `Calendar` would accept 24:00 and quietly turn it into midnight of the following day, so I check the ranges explicitly and throw `IllegalArgumentException`. Switching the calendar to non-lenient is tempting, but it could also refuse a valid wall-clock time that happens to fall in a daylight saving gap. The check runs before `startDailyAlarm` is entered, so the exception reaches the caller instead of being swallowed by the logging catch, and an existing alarm is left as it was. Failures while registering the alarm are still only logged.

Changing the time needs no cancel first. The new call asks for an equivalent PendingIntent with the update-current flag, and `AlarmManager` replaces an alarm whose PendingIntent matches. The reverse holds too: calling the no-argument method later puts the ping back on the default start. If startup code calls it unconditionally, it would override the user's choice, so that still has to be checked wherever the setting is wired in.

There are limits I want stated in the Javadoc. The alarm stays on `setInexactRepeating`, so the chosen time is the earliest moment for the first delivery and not a promise to the minute. Repeats are spaced by `INTERVAL_DAY`, so when clocks go forward an hour, a 20:30 ping becomes due at 21:30 until someone schedules it again. Using one-shot alarms that re-arm after each delivery would follow the wall clock, but it would pull the receiver into the job and change how the default path behaves, which is more than this need justifies.

Two comments have to follow the behaviour. The one beside `setInexactRepeating` says the first trigger is the time `DateUtils2.getCalendar` returns, which is no longer always so, and the header should mention both ways to start. The note about matching request codes loses its purpose once all paths go through the shared builder.

Tests can pin `getNextOccurrence` with fixed calendars: a time later today, one already past, the exact moment, a month end such as 30 June rolling to 1 July, and an unchanged input calendar. Boundaries 0:00 and 23:59 should pass, while 24, 60 and negative values should throw. On a device or with a fake `AlarmManager`, scheduling twice with different times should leave one alarm, `isAlarmScheduled` should be true after the new overload, and `cancelAlarm` should make it false again.

@@ -1,5 +1,6 @@
 /*
- * Schedules, detects and cancels a daily repeating broadcast to ReminderPingAlarmReceiver. Every
+ * Schedules, detects and cancels a daily repeating broadcast to ReminderPingAlarmReceiver, which
+ * starts either at the default time or at the next occurrence of a chosen time of day. Every
  * path builds an equivalent intent with the same request code, which is what lets the no-create
  * lookup and the cancel find the PendingIntent made when scheduling. Cancelling also removes the
  * notification whose id equals that request code.
@@ -24,6 +25,9 @@
 
 public class ReminderPingAlarm {
 
+    // Identifies the alarm's PendingIntent; also the id of the notification cancelAlarm removes.
+    private static final int REQUEST_CODE = 1001002;
+
     /**
      * Failures are reported to CrashReporter rather than thrown.
      */
@@ -37,20 +41,34 @@
     }
 
     public void scheduleDailyAlarm() {
+        startDailyAlarm(null);
+    }
+
+    /**
+     * Schedules the alarm for a time of day on the device clock, replacing one already set. The
+     * first delivery is not before that time, but the system may shift it later. Repeats are a
+     * fixed 24 hours apart, so they do not follow daylight saving or time zone changes.
+     *
+     * @throws IllegalArgumentException if hourOfDay is not 0-23 or minute is not 0-59
+     */
+    public void scheduleDailyAlarm(int hourOfDay, int minute) {
+        startDailyAlarm(getNextOccurrence(Calendar.getInstance(), hourOfDay, minute));
+    }
+
+    /**
+     * A null firstTrigger stands for the time DateUtils2.getCalendar returns.
+     */
+    private void startDailyAlarm(Calendar firstTrigger) {
         try {
             Context context = ObvivioApp.getInstance();
-            Intent intent = new Intent(context, ReminderPingAlarmReceiver.class);
-            intent.setClass(context, ReminderPingAlarmReceiver.class);
-            int flags = BaseIntentUtils.getImmutableUpdateCurrentPendingIntentFlag();
-            // This request code must match the one in isAlarmScheduled and cancelAlarm, or those
-            // methods will not find this PendingIntent.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1001002, intent, flags);
+            PendingIntent pendingIntent = getAlarmPendingIntent(context,
+                    BaseIntentUtils.getImmutableUpdateCurrentPendingIntentFlag());
 
-            Calendar calendar = DateUtils2.getCalendar();
+            Calendar calendar = firstTrigger != null ? firstTrigger : DateUtils2.getCalendar();
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager != null) {
-                // The first trigger is the time DateUtils2.getCalendar returns, then roughly every
+                // The first trigger is the default or chosen time from above, then roughly every
                 // 24 hours; inexact repeating lets the system shift deliveries, and RTC_WAKEUP
                 // wakes the device.
                 alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
@@ -62,17 +80,36 @@
         }
     }
 
+    /**
+     * Returns the first moment strictly after now at which the clock shows the given time.
+     */
+    static Calendar getNextOccurrence(Calendar now, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hourOfDay + ":" + minute);
+        }
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
+    }
+
     public static boolean isAlarmScheduled(Context context) {
-        Intent intent = new Intent(context, ReminderPingAlarmReceiver.class);
-        intent.setClass(context, ReminderPingAlarmReceiver.class);
         // With the no-create flag, getBroadcast returns null instead of creating one when no
         // matching PendingIntent exists, so this check creates nothing.
-        final int flags = BaseIntentUtils.getImmutableNoCreatePendingIntentFlag();
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                1001002,
-                intent,
-                flags);
+        PendingIntent pendingIntent = getAlarmPendingIntent(context,
+                BaseIntentUtils.getImmutableNoCreatePendingIntentFlag());
         return pendingIntent != null;
+    }
+
+    // Shared by scheduling, lookup and cancelling, so that all three mean the same PendingIntent.
+    private static PendingIntent getAlarmPendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, ReminderPingAlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, flags);
     }
 
     public void cancelAlarm() {
@@ -82,13 +119,8 @@
             return;
         }
 
-        Intent intent = new Intent(context, ReminderPingAlarmReceiver.class);
-        intent.setClass(context, ReminderPingAlarmReceiver.class);
-        final int flags = BaseIntentUtils.getImmutablePendingIntentFlag();
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                1001002,
-                intent,
-                flags);
+        PendingIntent pendingIntent = getAlarmPendingIntent(context,
+                BaseIntentUtils.getImmutablePendingIntentFlag());
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             alarmManager.cancel(pendingIntent);
@@ -99,6 +131,6 @@
             pendingIntent.cancel();
         }
 
-        removeNotification(context, 1001002);
+        removeNotification(context, REQUEST_CODE);
     }
 }
